Every price on a flight order (total, ticket price, service fee, comparison price, added amount and each insurance price) is kept as a string, so each screen parses it again with Float before doing any arithmetic. A missing or blank value crashes that screen, and float sums of money can drift by fractions of a cent. The order should offer its prices as exact numbers, treat missing or malformed values as zero, and provide the insurance total and the maximum amount that can be added on top. The stored strings and the Parcel layout must stay exactly as they are.

Right now the order model stores totalPrice, flightPrice, serviceFee, carryPrice and addPrice as plain strings, and Insurance stores its price as a string too. The comment on serviceFee says it directly: all prices are strings, so totals and fees must be parsed before any arithmetic. The model offers nothing that does that parsing, so every caller does it in place.

I know of several such places. The booking screen adds Float.valueOf(orderDetail.flightPrice) into a running price and walks orderDetail.insurances item by item. The add-price screen computes its maximum as (int) (Float.parseFloat(flightOrder.carryPrice) - Float.parseFloat(flightOrder.totalPrice)). Each of these throws a NullPointerException when the field is null and a NumberFormatException when it is empty, and none of them guards against a negative result. The duplicated parsing is the gap in the model itself: it is the one place that knows these strings are amounts.

What I want on FlightOrder is a small set of read-only amount accessors: getTotalPriceAmount, getFlightPriceAmount, getServiceFeeAmount, getCarryPriceAmount and getAddPriceAmount, plus getInsuranceAmount, which sums the insurance products, and getAddPriceLimit, which is carryPrice minus totalPrice. Insurance gets a matching getPriceAmount. All of them go through one public static parsePrice on FlightOrder, so there is exactly one rule for turning a server string into a number.

I return BigDecimal rather than float. The callers use float today, but money in binary floating point cannot hold most cent values exactly, and adding several insurance prices to a fare is exactly where that error builds up. BigDecimal is in the standard library and needs only one import next to java.util.List. A caller that still wants a float can call floatValue() on the result, so nothing forces a wider change.

One option the code itself points to is to turn the fields into numbers. I reject it. The fields are public, existing screens read them as strings, including passing flightOrder.addPrice around as a string, and writeToParcel and the Parcel constructor both use writeString and readString for them. Changing the type would break callers and change the Parcel layout, and the file's own header warns that one mismatch there shifts every later field. The accessors only read the strings, so writeToParcel and the constructor stay untouched. I add a sentence to the header comment saying so, and I rewrite the serviceFee comment, which would otherwise still tell readers to parse by hand.

The parsing rule needs a few decisions. A null string gives zero. I trim the text first, because new BigDecimal rejects surrounding spaces, so " 12.5 " reads as 12.5. Text that is empty after trimming gives zero. Anything BigDecimal still refuses, such as "abc" or "1,200", is caught as NumberFormatException and gives zero. Float.parseFloat accepts some odd inputs, such as "NaN", "Infinity" or a trailing "f", that BigDecimal refuses; under the new rule those become zero, which is what I want for a money field. Exponent notation such as "1e3" is accepted by both.

Making bad input come back as zero instead of an exception is deliberate. These values are shown on screen and summed, and a missing comparison price should not take down the order detail page. The cost is that a truly broken value is hidden rather than reported. Callers that need to tell "absent" apart from "zero" still have the raw string field and can test it with TextUtils.isEmpty as they already do for contactPhone and contactEmail.

getInsuranceAmount returns zero when insurances is null, which is the case for an order built with the no-argument constructor, and it skips null entries in the list rather than failing on them. Each entry goes through Insurance.getPriceAmount, so an insurance product with a blank price counts as zero instead of stopping the sum.

getAddPriceLimit subtracts the total from the carry price and clamps anything below zero to zero, checking the sign with signum. The current inline calculation does not clamp. With carryPrice "1000" and totalPrice "1150" it gives -150 as the maximum for the add-price input, and an upper bound below zero only makes sense as "nothing can be added". The clamp lives only in the new method, so the existing inline calculation behaves as before until someone moves it over.

Two examples. With carryPrice "1280" and totalPrice "1150", the present inline expression gives (int) (1280.0f - 1150.0f), which is 130. getAddPriceLimit gives a BigDecimal of 130, so the result is the same for well-formed data. With carryPrice null and totalPrice "1150", the present expression throws a NullPointerException from Float.parseFloat(null). The new method parses null as zero, computes 0 - 1150 = -1150 and clamps it to 0, so the screen can show a limit of zero instead of crashing.

For the insurance total, take two products priced "30" and "20.50" on an order whose list also holds a null entry. Walking the list with Float.valueOf today would throw on the null element. getInsuranceAmount skips it and returns 50.50, exactly, with no float rounding. If the second price were "" instead, the total would be 30.

Inside Insurance I call parsePrice unqualified. Insurance is a static nested class and parsePrice is a static method of the enclosing FlightOrder, so the call resolves without a prefix. I make parsePrice public rather than private because other screens that hold a bare price string, such as a coupon amount or a pay-channel total, can use the same rule, and because it gives tests a direct target.

Nothing a caller uses today changes. Every field keeps its name, type and value, the Parcel order stays the same, and no existing method is touched. I also leave the current callers alone on purpose: moving the booking and add-price screens onto the new accessors is a separate step and should be checked screen by screen, because of the differences in null handling and clamping.

A test should pin parsePrice on null, "", "  ", " 12.5 ", "abc", "1,200" and "1e3", giving 0, 0, 0, 12.5, 0, 0 and 1000, and it should compare with compareTo rather than equals, because BigDecimal.equals treats "12.50" and "12.5" as different. It should check getInsuranceAmount with a null list, an empty list and a list holding a null and a blank price. It should check getAddPriceLimit for a positive difference, an exactly zero difference and a negative one that clamps to zero. Finally, a Parcel round trip of a filled order should still reproduce every price string unchanged, confirming that the layout was not touched.

@@ -5,13 +5,15 @@
  * writeParcelable and lists to writeTypedList, and the Parcel constructor reads them back through
  * the matching class loader or CREATOR. A Parcel stores only values in sequence, so every
  * constructor here must read exactly the types and order its writeToParcel writes; one mismatch
- * shifts all later fields.
+ * shifts all later fields. Prices stay strings in the fields and in the Parcel; the amount methods
+ * only read them as BigDecimal values, so the Parcel layout does not change.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
      */
     public String flightPrice;
     /**
-     * All prices here are strings, so totals and fees must be parsed before any arithmetic.
+     * All prices here are strings as the server sends them; use the amount methods, such as
+     * getServiceFeeAmount, for arithmetic instead of parsing them at each call site.
      */
     public String serviceFee;
     /**
@@ -109,6 +112,67 @@
      * 状态变更记录
      */
     public List<FlightOrderItem> statusList;
+
+    /**
+     * totalPrice as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * flightPrice as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getFlightPriceAmount() {
+        return parsePrice(flightPrice);
+    }
+
+    /**
+     * serviceFee as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parsePrice(serviceFee);
+    }
+
+    /**
+     * carryPrice as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getCarryPriceAmount() {
+        return parsePrice(carryPrice);
+    }
+
+    /**
+     * addPrice as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getAddPriceAmount() {
+        return parsePrice(addPrice);
+    }
+
+    /**
+     * Sum of the insurance product prices. Zero when insurances is null or empty; null entries
+     * are skipped and blank prices count as zero.
+     */
+    public BigDecimal getInsuranceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (insurances == null) {
+            return sum;
+        }
+        for (Insurance insurance : insurances) {
+            if (insurance != null) {
+                sum = sum.add(insurance.getPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The most that can be added on top of totalPrice: carryPrice minus totalPrice, never below
+     * zero.
+     */
+    public BigDecimal getAddPriceLimit() {
+        BigDecimal limit = getCarryPriceAmount().subtract(getTotalPriceAmount());
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
 
     /**
      * 订单中的航班信息
@@ -463,6 +527,13 @@
     public static class Insurance implements Parcelable {
         public String name;
         public String price;
+
+        /**
+         * price as a number, or zero when it is empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
 
         public Insurance() {
         }
@@ -681,6 +752,25 @@
     }
 
     /**
+     * Parses a price string as sent by the server. Surrounding spaces are ignored; null, empty
+     * and non-numeric text give zero so a screen can show and add amounts without failing.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
